Every new search switches the screen back to all types, so someone who has narrowed the results to one type must choose it again after each refined query. Let callers ask `search` to keep the chosen type while it still has results; existing calls should behave as before.

When results arrive, `search` copies them into the model with `type = SearchType.ALL`, whatever type the user picked through `selectType`. That suits a fresh search, but not a refinement of the previous one, where the choice of type is usually still meant. A caller has no way to say which of the two it wants, because `search` takes only the query.

I add a `keepType` parameter to `search` that defaults to false. The fragment's search call passes only the text of the search field, so it still compiles and still ends on `SearchType.ALL`. Keeping the type on every search would change what that call shows. Having the caller call `selectType` after `search` would not work either: the results arrive later and would reset the type again. The decision therefore belongs where the results are stored.

The type is read inside the `update` block, when the results arrive, so a type picked while the request is running is the one that counts. Keeping a type without entries would leave the user on an empty list although other types may have matches. For that reason a missing or empty list for the type falls back to `SearchType.ALL`. The blank-query branch already keeps the type, so it needs no change, but the comments that promise all types on every search do.

Suppose the user has selected a type other than `ALL` and the new results hold two entries of it. Today the model ends with `type` set to `ALL`; with `keepType = true` it keeps the selected type, and without the argument it still ends on `ALL`. If the new results map that type to an empty list, `keepType = true` gives `ALL` as well. Tests should pin down these three cases, a type that is absent from the map, and a type selected between the start of the request and its results.

@@ -36,8 +36,11 @@
         searchResults.value = (searchResults.value ?: GlobalSearchTranslationsUIModel(null)).change()
     }
 
-    /** A blank query clears the search; any other shows the backend's results for it, of all types. */
-    fun search(query: String) {
+    /**
+     * A blank query clears the search; any other shows the backend's results for it, of all types.
+     * With keepType the type already shown stays selected, as long as the new results have entries of it.
+     */
+    fun search(query: String, keepType: Boolean = false) {
         if (query.isBlank()) {
             // Only query and results reset, while message, translations and type are kept.
             update { copy(query = "", results = null) }
@@ -46,16 +49,24 @@
         }
         // Set before the request starts, so observers see the query before its results.
         queryEvents.value = query
-        // New results always switch the shown type back to ALL; errors are only logged, so the
-        // previous results stay.
+        // New results switch the shown type back to ALL unless keepType is set; errors are only
+        // logged, so the previous results stay.
         disposables.add(repo.search(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (results, suggestions) ->
-                update { copy(query = query, results = results, type = SearchType.ALL) }
+                update {
+                    // Read on arrival, so a type selected during the request counts.
+                    val shownType = if (keepType) typeOrAll(type, results) else SearchType.ALL
+                    copy(query = query, results = results, type = shownType)
+                }
                 suggestionEvents.value = suggestions
             }, Timber::e))
     }
+
+    /** The given type if the results have entries of it, otherwise ALL. */
+    private fun typeOrAll(type: SearchType, results: Map<SearchType, List<SearchEntity>>?) =
+        if (results?.get(type)?.isNotEmpty() == true) type else SearchType.ALL
 
     fun selectType(type: SearchType) {
         // Updates only on a real change, so observers are not notified again for the type already
